The overview binding takes four views in its constructor, thirdLayout, fourthLayout, ninthText and lastView, and then throws them away. Its own comment admits they cannot be reached through the binding. A fragment that wants to style, hide or read one of these parts of the overview layout has no way to get at it, even though the binding was handed the view.

Every view the binding receives should be readable from it, the same way the other views are. Callers that read the existing fields must keep working exactly as they do now.

Today the constructor takes twenty-eight arguments. The first three go to ViewDataBinding. Of the other twenty-five, twenty-one are copied into public final fields. The remaining four are dropped: thirdLayout and fourthLayout at positions seven and eight, ninthText at twenty-seven and lastView at twenty-eight. The Javadoc above the constructor says so outright and warns that these views cannot be reached through the binding. So the binding only partly does its job. It holds references to the views of an overview layout so fragments can work with them, but four of those views are lost as soon as the constructor returns.

This is a real gap, not a tidy-up. The calories detail fragment already reaches into this binding for almost every other view. It sets colours on overviewContainer and the text views, selection state on clOverviewDay and line, visibility on the date arrows and the workout list. Any similar work on the dropped views would mean a findViewById on the root, which defeats having a binding, or editing the subclass, which is the wrong place because the abstract class defines the shared view set. The fix belongs here: every view argument gets stored.

I follow the file's existing convention: a public final field per view, assigned once in the constructor, with no getters. The field Javadoc says fields are set exactly once and read directly, and getters for just these four would be inconsistent. Each field takes the name its parameter already has, so the constructor stays a plain field-per-parameter copy.

I considered three other approaches and rejected each:
- Removing the four parameters would make the constructor honest, but FragmentCaloriesDetailBinding extends this class and probably calls the constructor with all twenty-eight arguments. Removing them would break that call and push the loss of the views down a level.
- Giving the new fields more descriptive names would mean guessing at roles the code does not state. I keep the names as they stand.
- Adding typed helpers, for example one that toggles both date arrows together, answers a different question and is left for later.

The change touches five places, all for the same purpose.
- The header comment claims the class keeps "the views it stores". That wording hints that some arguments are not stored, so I rewrite it to say every view argument becomes a field.
- Four field declarations go right after ftvGoalValue, with a short comment. It says these are kept so the whole layout is reachable, and that, like any field here, a field may hold null if the subclass passes no view for it. Data binding usually passes null for views missing from a layout variant, so that note is probably relevant.
- The constructor Javadoc drops the "accepted but stored nowhere" sentence. It now says each view argument lands in the field of the same name, and keeps the warning about argument order, which matters even more now that there is one more FlexibleTextView field to confuse.
- Two groups of assignments are added. The two layouts go next to clOverviewDay, and ninthText and lastView go after rvWorkout.

Some nearby comments stay correct without any change. The remark that assignment order has no effect is still true, since every assignment is an independent copy. The comment before super is also still accurate: the new fields, like the old ones, are unset while ViewDataBinding's constructor runs.

Take a call where the subclass passes a FlexibleTextView X as the twenty-seventh argument and a View Y as the twenty-eighth. Today, viewBinding.ninthText and viewBinding.lastView do not compile, because neither member exists, and X and Y are unreachable once construction ends. After the change, viewBinding.ninthText is X and viewBinding.lastView is Y. In the same call, suppose the seventh argument is ConstraintLayout A and the eighth is ConstraintLayout B. Then thirdLayout yields A and fourthLayout yields B, and clOverviewDay still yields the sixth argument, as before.

Callers see nothing change apart from the four new public members. The existing fields keep their types, names and the values they were assigned, and the constructor signature is identical, so the subclass compiles unchanged. Every access in the calories fragment, such as ivBack.setOnClickListener, pbGoal.setProgress or appBarLayout.setExpanded, resolves to the same object as before.

One risk is that the subclass might already declare its own field called, say, lastView or ninthText. That would still compile, because Java allows a subclass field to hide a superclass field, but it would be confusing. It still has to be checked, and if such a field exists it should be folded into the inherited one. A test should build a concrete binding with a distinct mock for each of the twenty-five view arguments. It should then assert that each public field is the same instance as the argument at its position, with particular attention to ninthText against ftvGoalValue and ftvProgressValue, and thirdLayout and fourthLayout against firstLayout, clOverviewDay and fifthLayout. A second case should pass null for the four newly stored views and confirm the constructor accepts that and the fields read back null.

@@ -1,8 +1,9 @@
 /*
  * Abstract view binding for an overview layout with an app bar, date navigation, daily value and
  * goal texts, a goal progress bar, a day chart and a workout list. The constructor passes the
- * first three arguments to ViewDataBinding and keeps the views it stores as public final fields
- * for callers to read directly.
+ * first three arguments to ViewDataBinding and keeps every view argument as a public final field
+ * for callers to read directly, including the parts of the layout the overview code does not
+ * name yet.
  */
 package com.solrerio;
 
@@ -46,12 +47,21 @@
     public final FlexibleTextView ftvDayOfWeek;
     public final FlexibleTextView ftvEst;
     public final FlexibleTextView ftvGoalValue;
+    /**
+     * Views of the layout that the overview code does not use by a more specific name yet. They
+     * are kept so that every view handed to this binding stays reachable; like the fields above,
+     * each is set once in the constructor and holds null when the subclass passes no view for it.
+     */
+    public final ConstraintLayout thirdLayout;
+    public final ConstraintLayout fourthLayout;
+    public final FlexibleTextView ninthText;
+    public final View lastView;
 
     /**
-     * The third and fourth layouts, ninthText and lastView are accepted but
-     * stored nowhere. They cannot be reached through this binding. Keep argument order in step
-     * with the callers: swapping two FlexibleTextView arguments compiles and silently binds the
-     * wrong view.
+     * Every view argument is stored in the field of the same name, including thirdLayout,
+     * fourthLayout, ninthText and lastView, so no part of the layout is out of reach through this
+     * binding. Keep argument order in step with the callers: swapping two FlexibleTextView
+     * arguments compiles and silently binds the wrong view.
      */
     public OverviewFragmentBinding(Object obj, View view, int i, AppBarLayout appBarLayout, ConstraintLayout firstLayout, ConstraintLayout clOverviewDay, ConstraintLayout thirdLayout, ConstraintLayout fourthLayout, CoordinatorLayout overviewContainer, OverviewDayChart dayChart, FlexibleTextView ftvDailyUnit, FlexibleTextView ftvDailyValue, FlexibleTextView ftvDayOfMonth, FlexibleTextView ftvDayOfWeek, FlexibleTextView ftvEst, FlexibleTextView ftvGoalValue, FlexibleTextView ftvNoWorkoutRecorded, FlexibleTextView ftvProgressValue, RTLImageView ivBack, ImageView ivBackDate, ImageView ivNextDate, View line, LinearLayout llWorkout, FlexibleProgressBar pbGoal, ConstraintLayout fifthLayout, RecyclerView rvWorkout, FlexibleTextView ninthText, View lastView) {
         // ViewDataBinding receives only the first three arguments, so the view fields below are
@@ -60,6 +70,8 @@
         this.appBarLayout = appBarLayout;
         this.firstLayout = firstLayout;
         this.clOverviewDay = clOverviewDay;
+        this.thirdLayout = thirdLayout;
+        this.fourthLayout = fourthLayout;
         // The assignment order differs from the parameter order, but each assignment is
         // independent, so the order has no effect.
         this.dayChart = dayChart;
@@ -80,5 +92,7 @@
         this.pbGoal = pbGoal;
         this.fifthLayout = fifthLayout;
         this.rvWorkout = rvWorkout;
+        this.ninthText = ninthText;
+        this.lastView = lastView;
     }
 }
